Parsing a bot message is meant to be lenient, but three kinds of input are misread without any sign. A text field sent as JSON null can come out as the word "null". An amount in cents too large for an Int can turn into a different positive amount. An x402 payload sent as a quoted JSON string is lost.

A null field should behave like a missing one, an amount that does not fit should count as absent, and a quoted x402 object should be kept like a nested one. Messages that already parse properly must give the same result, and the written JSON keeps its shape.

`fromPlainJson` promises that missing fields get defaults, and for an absent key it keeps that promise. The trouble is with keys that are present but hold something the parser does not expect. In those cases the current reads either invent a value or lose one, and nothing tells the user or the caller. Three fields or groups of fields are affected, each for its own reason.

The first group is text. `id`, `from`, `kind`, `text`, `ref`, `html`, `sep7`, `signedXdr` and its `xdr` alias are all read with `optString`. The implementations of `org.json` disagree about what that call returns for a JSON null. The one that ships with Android returns the four-character string "null", while the reference library returns an empty string. This app has a view model and a UI state, so it probably runs on Android, but the parser should give the same answer with either library.

On Android the consequences are more than cosmetic. Take an object with `"from": null`, `"signedXdr": null` and `"xdr": "AAAA"`. Today `ifBlank` sees "null", which is not blank, so `from` becomes "null" instead of "unknown". `signedXdr` also becomes "null", so the Elvis operator never reaches the alias and the real value "AAAA" is thrown away. A null `id` is just as bad, because every such note gets the id "null" instead of a fresh UUID. With null treated as missing, the same object gives "unknown" and "AAAA".

The second case is `cents`, which is read with `optInt` and kept when it is above zero. `optInt` narrows a larger number with `intValue`, and that wraps around. An input of 5000000000 therefore becomes 705032704, which passes the `it > 0` test and looks like a perfectly good amount. An input of 3000000000 wraps to a negative number and becomes null, so whether an oversized amount is caught today is a matter of luck. Under the new rule both values give null, while 1250 still gives 1250.

For an amount that does not fit, I considered clamping to `Int.MAX_VALUE` or widening the property to Long. Clamping still shows an amount that nobody sent. Widening changes the type of a public property, and every piece of code that reads `cents` as an Int would have to follow. Null already means that there is no usable amount, so it is the honest result and needs nothing from callers.

To detect the overflow I read the number as a double and check its range before converting it. `optLong` would handle 5000000000, but an integer beyond the Long range could wrap again if the library holds it as a big integer. Every Int is exactly representable as a double, so no valid amount loses precision. `optDouble` returns NaN when the value is missing or not numeric, and NaN fails the range check. The lower bound is 1.0 because `optInt` turns 0.5 into 0, which is rejected today, and 12.9 still becomes 12.

The third case is `x402`. `optJSONObject` returns null for anything that is not already a nested object, so a peer that sends `"x402": "{\"amount\":\"5\"}"` loses its payload. That mistake is easy for a sender to make, because `BotNote` itself holds the payload as text. The new read looks at the raw value. A nested object is turned into text exactly as before, and a string is parsed as a JSON object and then turned into text in the same way.

A string that does not parse as an object has to be dropped, not stored. `toPlainJson` passes the stored text to the `JSONObject` constructor, which throws on anything else, so keeping the raw string would only move the failure to the next write. I catch `JSONException` alone, which is what the constructor throws for bad input, and return null. An array, a number or a JSON null under `x402` also gives null, as it does now.

I put these rules in small private extension functions on `JSONObject` inside the companion, because the text rule applies to many fields and would be easy to forget on one of them. One function separates absent from present, and a second one also treats blank text as absent. The distinction matters for `text`, where a body of only spaces is kept today and must stay as it is, so `text` uses the first function with an empty fallback. The other optional text fields use the second. `kind` also uses the first, so `NoteKind.parse` receives an empty string for a null, just as it does for a missing key.

The string "null" needs some care. If a sender really puts the quoted word "null" in `ref`, that is text and it stays text, because `isNull` is true only for a missing key or an actual JSON null. It also follows that notes saved earlier with the word "null" in a field are not repaired when they are loaded, since the stored value can no longer be told apart from genuine text. I accept that, because guessing would damage valid input.

Callers do not have to change. `NoteRepository` and `LinkHub` both call `fromPlainJson` with an object and a fallback direction, and that signature stays. `LinkHub` also has a place that reads `html` from the object directly with `optString`, so a JSON null there still follows the library's behaviour and should be checked separately. On the writing side only the comment about `cents` needs more detail. A payload that arrived quoted is written back nested, which is the shape every `x402` already has in the output.

The tests should pin each rule at its edges. For text, I would use a JSON null in every text field, a null `signedXdr` beside a filled `xdr`, and a quoted "null" that survives. For `cents`, the useful values are 0, 1, 2147483647, 2147483648 and 5000000000, where only the second and third give an amount. For `x402`, a nested object and its quoted form should describe the same object after a round trip through `toPlainJson`, and a string such as "not json" should give null without an exception. The null cases should run against the same `org.json` implementation as the app, because the reference library would pass them even with the present code.

@@ -1,18 +1,21 @@
 /*
  * Holds one botlink message and converts it to and from a wire JSON object. toPlainJson writes
  * fixed core keys, and adds optional keys only when they carry a value. fromPlainJson reads that
- * shape back and fills defaults for anything missing or blank. Enums travel as lowercase names, so
+ * shape back and fills defaults for anything missing, null or blank; an amount that does not fit
+ * cents counts as missing, and x402 may arrive nested or quoted. Enums travel as lowercase names, so
  * a written note parses back to the same kind, status and direction.
  */
 package org.garvavex.botlink.protocol
 
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * One botlink message as it is serialized on the wire.
  *
  *  - `x402` holds a raw JSON object, kept as text and written back as a nested object.
+ *    A peer may send it nested or as a quoted string.
  *  - `sep7` / `signedXdr` are carried verbatim; [paid] is a plain flag.
  */
 data class BotNote(
@@ -52,8 +55,8 @@
             .put("ref", ref)
             .put("direction", direction.name.lowercase())
         if (!html.isNullOrBlank()) o.put("html", html)
-        // cents is written only when positive, which matches the parse side, where 0 or a missing
-        // value becomes null.
+        // cents is written only when positive, which matches the parse side, where 0, a missing
+        // value or one beyond the Int range becomes null.
         if (cents != null && cents > 0) o.put("cents", cents)
         // x402 is re-parsed so it nests as an object rather than a quoted string; the stored text
         // must be a JSON object or the JSONObject constructor throws.
@@ -75,7 +78,13 @@
 
         fun newId(): String = UUID.randomUUID().toString()
 
-        /** Lenient parse: missing fields get defaults. */
+        /**
+         * Lenient parse: missing fields get defaults, and so do fields that hold JSON null.
+         *
+         *  - `cents` outside 1..Int.MAX_VALUE becomes null; it is never wrapped or clamped.
+         *  - `x402` is taken from a nested object or from a string containing one; anything else
+         *    becomes null, so the stored text can always be written back by [toPlainJson].
+         */
         fun fromPlainJson(obj: JSONObject, fallbackDirection: Direction): BotNote {
             // A missing key gives an empty string from optString, which falls to PENDING; matching
             // ignores case, so "Rejected_Seed" parses as REJECTED_SEED.
@@ -98,24 +107,54 @@
             // missing becomes null, createdAt defaults to parse time, and signedXdr falls back to
             // an xdr key.
             return BotNote(
-                id = obj.optString("id").ifBlank { newId() },
-                from = obj.optString("from").ifBlank { "unknown" },
-                kind = NoteKind.parse(obj.optString("kind")),
-                text = obj.optString("text"),
+                id = obj.filledOrNull("id") ?: newId(),
+                from = obj.filledOrNull("from") ?: "unknown",
+                kind = NoteKind.parse(obj.textOrNull("kind").orEmpty()),
+                text = obj.textOrNull("text").orEmpty(),
                 wantsAction = obj.optBoolean("wantsAction", false),
                 createdAt = obj.optLong("createdAt", System.currentTimeMillis()),
                 status = status,
                 decisionAt = obj.optLong("decisionAt").takeIf { it > 0 },
-                ref = obj.optString("ref").takeIf { it.isNotBlank() },
+                ref = obj.filledOrNull("ref"),
                 direction = direction,
-                html = obj.optString("html").takeIf { it.isNotBlank() }?.take(MAX_HTML),
-                cents = obj.optInt("cents").takeIf { it > 0 },
-                x402 = obj.optJSONObject("x402")?.toString(),                     // raw pass-through
-                sep7 = obj.optString("sep7").takeIf { it.isNotBlank() },
-                signedXdr = obj.optString("signedXdr").takeIf { it.isNotBlank() }
-                    ?: obj.optString("xdr").takeIf { it.isNotBlank() },           // accept xdr alias
+                html = obj.filledOrNull("html")?.take(MAX_HTML),
+                cents = obj.centsOrNull("cents"),
+                x402 = obj.objectTextOrNull("x402"),                              // nested or quoted
+                sep7 = obj.filledOrNull("sep7"),
+                signedXdr = obj.filledOrNull("signedXdr")
+                    ?: obj.filledOrNull("xdr"),                                   // accept xdr alias
                 paid = obj.optBoolean("paid", false),
             )
         }
+
+        /**
+         * Text under [key], or null when the key is missing or holds JSON null. optString alone
+         * is not enough: on Android it turns a JSON null into the text "null".
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /** Like [textOrNull], but blank text also counts as absent. */
+        private fun JSONObject.filledOrNull(key: String): String? =
+            textOrNull(key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Positive amount under [key], or null. It is read as a double because optInt wraps a
+         * number beyond the Int range, which can yield a wrong but positive amount.
+         */
+        private fun JSONObject.centsOrNull(key: String): Int? =
+            optDouble(key).takeIf { it >= 1.0 && it <= Int.MAX_VALUE }?.toInt()
+
+        /** Text of the JSON object under [key], whether it is nested or quoted; otherwise null. */
+        private fun JSONObject.objectTextOrNull(key: String): String? =
+            when (val value = opt(key)) {
+                is JSONObject -> value.toString()
+                is String -> try {
+                    JSONObject(value).toString()
+                } catch (e: JSONException) {
+                    null
+                }
+                else -> null
+            }
     }
 }
